When the repository index is written back on close, the description attribute of its devices element is lost, even though the index DTD allows it. Saving a writable index should keep that description, so a load and save round trip does not strip documentation from the file.

Today openRepository parses the index, checks that a devices element exists, and then reads only the key, ref and description of each device child. The devices element itself is used only as the parent for that lookup, and its own description attribute is never read. closeRepository then writes a bare devices start tag. An index whose root carries a description therefore has it silently removed the first time a writable repository is closed. The built-in DTD declares description as an optional attribute on devices, so the attribute is legitimate index content. The adapter simply does not keep it.

I want to keep this value in a private field next to resource, set it in openRepository right after the devices check, and use it when writing the start tag in closeRepository. I could re-read the original file at close time, but the file is about to be overwritten and may have changed, and the adapter already treats its in-memory state as the source of truth for devices. Storing the attribute alongside the map follows that pattern. I use hasAttribute, not just getAttribute, so that an index without the attribute stays without it after saving rather than gaining an empty one.

The value is reassigned on every successful pass through openRepository, so reopening after closeRepository picks up the current file. When it is non-null it goes through escapeXml like every other attribute value, because it is written inside double quotes. If the devices element has no description, the output is still the plain devices tag, exactly as today, so existing index files keep their form.

Example: an index whose root is devices with description="Lab phones & tablets" currently comes back from closeRepository with the root written as plain devices. With the change it comes back as devices with description="Lab phones &amp; tablets", which parses to the original text. A test should load such an index, add or remove a profile, close, and check the attribute in the rewritten file. It should also check that an index without the attribute is still written without one.

@@ -132,6 +132,11 @@
    private Map devices                        = null; // key=String, value=MapEntry
    private URL resource                       = null;
    /**
+    * Description attribute of the devices element from the last loaded index, or null if it had
+    * none; closeRepository writes it back so saving keeps it.
+    */
+   private String repositoryDescription       = null;
+   /**
     * Set only after a complete load; it stops openRepository from reloading and is cleared by
     * closeRepository.
     */
@@ -229,6 +234,9 @@
          logger.error(this, "openRepository", msg);
          throw new Exception(msg);
       }
+      // Keeps the optional description of the devices element so closeRepository can write it back.
+      Element root = (Element)nl.item(0);
+      repositoryDescription = root.hasAttribute("description") ? root.getAttribute("description") : null;
       ResourceBundle nls = null;
       // Looks for a localized bundle beside the index. Its entry for a device key overrides the
       // description attribute, and a missing bundle or key falls back to that attribute.
@@ -300,7 +308,11 @@
       try {
       out.println("<?xml version=\"1.0\"?>");
       out.print("<!DOCTYPE devices SYSTEM \"http://ucp.example/dtd/devices.dtd\">");
-      out.println("<devices>");
+      // The devices description is escaped like the device attributes and omitted when absent.
+      if (repositoryDescription != null)
+         out.println("<devices description=\""+escapeXml(repositoryDescription)+"\">");
+      else
+         out.println("<devices>");
       // The key set is a live view of the synchronized map, so the whole iteration holds its lock
       // to keep concurrent adds and removes out.
       synchronized(devices) {
